When a header overlap is set, the scrolling child is moved up by the overlap but is measured as if there were none. Once the header has scrolled away, the child's bottom edge stops short of the parent's bottom and leaves an empty strip at the bottom. Subclasses and users need an opt-in way to have the child's height cover the overlap. Today's behaviour should stay the default.

Today onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child a height of the parent size plus the header's scroll range minus the header's measured height. layoutChild then places the child from the header's bottom and subtracts getOverlapPixels(dependency) from both its top and its bottom. The overlap therefore moves the whole child up without making it any taller. The measured height is sized so that the child fills the parent when the header has scrolled fully away. The extra upward shift then leaves a gap the size of the overlap under the child's bottom edge.

Take a parent of 1000 px, a 200 px header with the default scroll range of 200, maxOffset 40 and the default ratio 1. The child measures 1000 + 200 - 200 = 1000. With top-start gravity it probably lands at 200..1200 before the shift and at 160..1160 after it. With the header scrolled off (bottom 0), it sits at -40..960, which leaves 40 px of the parent uncovered at the bottom. With the new option on, the child measures 1040 and ends at -40..1000. That reaches the parent's bottom edge exactly. The 160..1200 case works out the same way while the header is expanded.

I add a public boolean next to maxOffset, since that field is already how the overlap is set up. It defaults to false, so every current subclass measures exactly as before. When it is on, onMeasureChild adds getOverlapPixels(dependency) to the height before it builds the spec. Using the same method that layoutChild subtracts keeps the two in step. That holds for subclasses that override getOverlapRatio, and it covers the clamp to 0..maxOffset and the maxOffset == 0 case, which adds nothing. I considered leaving the child's bottom unshifted in layoutChild instead, so that only the top moves up. That would make the laid-out height differ from the measured height and stretch the view without measuring it, so I keep the change on the measuring side. layoutChild needs no change: it already shifts both edges by the same overlap, and with a taller measured height that gives the intended bounds.

Edge cases: WRAP_CONTENT still gets an at-most spec, now with a bound larger by the overlap, so its content may use the extra room but is not forced to. Heights other than MATCH_PARENT and WRAP_CONTENT, and the case with no header, still return false and are not affected. The overlap is read at measure time. If a subclass's ratio changes with scrolling, the extra height follows the most recent measure pass, just as the other inputs to this height do. The comment that gives the 1000 px example is updated to state the extended case.

A test should pin three things: with the option off, the measured height stays 1000 in the example above; with it on and maxOffset 40, the height is 1040; and with it on but maxOffset 0, it is 1000 again.

@@ -21,6 +21,12 @@
      * Largest overlap in pixels; 0 turns overlap off.
      */
     public int maxOffset;
+    /**
+     * When true, the measured height also includes the current overlap, so a child shifted up by
+     * getOverlapPixels still reaches the parent's bottom edge once the header is scrolled away.
+     * Off by default, which keeps the height free of the overlap.
+     */
+    public boolean extendByOverlap;
     public final Rect tempRect = new Rect();
     private Rect outRect = new Rect();
     private int headerOffset = 0;
@@ -58,10 +64,16 @@
                 }
                 // MATCH_PARENT gets an exact spec and WRAP_CONTENT an at-most spec. With size 1000
                 // and a 200 px header whose scroll range is the default 200, the height is 1000 +
-                // 200 - 200 = 1000.
+                // 200 - 200 = 1000. With extendByOverlap and maxOffset 40 at the default ratio,
+                // it is 1040.
+                int height = (size + getScrollRange(dependency)) - dependency.getMeasuredHeight();
+                if (this.extendByOverlap) {
+                    // layoutChild shifts the child up by the overlap, so the same amount is added
+                    // back here to keep its bottom edge on the parent's bottom.
+                    height += getOverlapPixels(dependency);
+                }
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(
-                                (size + getScrollRange(dependency)) - dependency.getMeasuredHeight()
+                        View.MeasureSpec.makeMeasureSpec(height
                                 , i == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 return true;
             }
